Web launchers are kept per study by the exact text of the accession number. If a series header carries the number with padding, such as a trailing space, and the current study carries it without, a workflow event does not find the launcher, and its window stays open after the study is done. Two series of one study that differ only in padding also get a launcher each.

Leading and trailing whitespace should not matter when launchers are stored, looked up or closed, and a blank number should count as no number. The request sent to the external page must not change.

The launchers map is a plain HashMap from accession number to WebLauncher, and two places have to agree on its keys. createLauncher looks up and stores under whatever seriesHeader.getStudyAccessionNumber() returns. The workflow listener removes under whatever getCurrentStudy().getAccessionNumber() returns. Nothing between the two reconciles the strings, so the listener only closes a launcher when both sources yield exactly the same characters.

That is a weak assumption for this value. In DICOM an accession number is a short string, padded with a space when its length is odd, and leading and trailing spaces carry no meaning. The series header is probably filled from the image data and the study object probably from a study list or database, so one may keep the padding while the other drops it. I have not confirmed which source does what, but the code should not depend on the answer, because both forms name the same study.

Take a series header that returns "A1 " with a trailing space and a current study that returns "A1". Today createLauncher calls get("A1 "), finds nothing, creates a launcher and puts it under "A1 ". When a WorkflowEvent arrives, the listener calls remove("A1"), gets null, skips close() and leaves the entry in the map. The external window stays on the old study, and the entry remains until some event happens to arrive while the current study returns the padded form. With a common key both calls use "A1", so the listener removes that entry and closes the launcher.

The mismatch can also occur without the listener. If one series of the study reports "A1" and another reports "A1 ", the present lookup misses the second time and createWebLauncher() runs again, so one study owns two launchers. A single remove can then reach at most one of them. With the normalised key the second series gets the launcher that the first one created, which is what one launcher per study is meant to guarantee.

Blank values have the same problem in a smaller form. A null accession number is a legal HashMap key, and today an empty string is a different key from null. If the header gives "" and the study gives null, the entry stored under "" survives remove(null). I want null, "" and a string of spaces to be one case, namely no accession number. The key for all of them is null, so series whose number is null keep the shared entry they have now and the other blank forms join it.

The fix belongs in one small function that turns an accession number into a map key, called on both sides. Trimming only in createLauncher would repair the case where the header is padded and leave broken the one where the study is, since the listener would still remove under the raw study value. Trimming separately in each place would work today, but two rules that must match are safer as one, particularly with the blank handling added. I call it toLauncherKey.

I considered having the listener scan the map and compare trimmed keys, leaving the stored keys as they are. That would close every padded variant, but createLauncher would still make several launchers for one study, and a direct lookup would become a loop for no gain. Another option is to close every launcher on any workflow event. That is simpler, but it would shut windows belonging to studies other than the current one, which the present code deliberately avoids by removing a single key.

String.trim() is enough for the normalisation. It strips every leading and trailing character up to and including the space, which covers space padding and also a stray NUL or tab. Characters inside the number are untouched, so "A 1" and "A1" remain separate studies. I do not fold case either, because nothing suggests that "a1" and "A1" mean the same study. For a number without surrounding whitespace the key equals the number, so those entries are stored, found and removed as before.

The function is public and static for a reason. getLaunchers hands out the live map, so anyone who looks in it by accession number now needs the same key. A lookup by a clean number keeps working, while a lookup by a padded one has to go through toLauncherKey first. I say so in the comment on getLaunchers, and the method still returns the map itself. The descriptions of the map at the top of the class and on the field need the same correction, since they speak of accession numbers as the keys.

The callers I know of are a factory that constructs this class, a toolbar item that holds one, and a subclass. No existing signature changes, so all of them compile as they do now. Should the subclass reach into the map itself with a raw padded number, it would need the new key too. I think that is unlikely, but it is worth checking.

I leave the outgoing request alone. It carries an accession number to the external page, and what that page accepts is a question for the receiving side rather than for this map. The key is only used for the get, put and remove calls, so a padded number never gets rewritten on its way out because of this work. The caching of an unavailable launcher as NULL_WEB_LAUNCHER also stays, with its entry now under the normalised key.

Tests should pin down the key first: "A1", "A1 " and " A1" all give "A1", "A 1" stays as it is, and null, "" and "  " all give null. Then, with a subclass whose createWebLauncher() returns a recording launcher that reports itself available, two series with "A1" and "A1 " should receive the same instance and leave one entry in getLaunchers. Finally, with the current study on "A1", a WorkflowEvent should empty that entry and close the launcher once, and it should leave a launcher stored for "B2" open. The reverse padding, clean header and padded study, deserves its own case, because a one-sided fix would miss it.

@@ -2,9 +2,11 @@
  * Web viewer action that opens a study in an external page through an id parameter. That parameter
  * holds one XML URLRequest element with the accession number, study mode id, user and domain.
  * createLauncher keeps one WebLauncher per study accession number in the launchers map and creates
- * it on first use. A WorkflowEvent listener registered in the constructor removes and closes the
- * launcher for the viewer's current study. buildRequestXml validates the user, domain and
- * accession number first, and throws IllegalArgumentException naming every blank one.
+ * it on first use. The map is keyed by toLauncherKey, so whitespace around an accession number does
+ * not matter there and a blank one counts as missing. A WorkflowEvent listener registered in the
+ * constructor removes and closes the launcher for the viewer's current study, found by the same
+ * key. buildRequestXml validates the user, domain and accession number first, and throws
+ * IllegalArgumentException naming every blank one.
  */
 package MelvaVo;
 
@@ -40,8 +42,10 @@
     public final static String ACCESSION_NUMBER_PARAMETER = "Accession Number";
 
     /**
-     * Maps accession numbers to WebLauncher values, including the shared NULL_WEB_LAUNCHER. The
-     * workflow event listener removes entries.
+     * Maps launcher keys to WebLauncher values, including the shared NULL_WEB_LAUNCHER. The keys
+     * are accession numbers normalized by toLauncherKey. Every access must use that method, because
+     * the series header and the study may pad the same accession number differently. The workflow
+     * event listener removes entries.
      */
     private final Map launchers = Maps.newHashMap();
     /**
@@ -93,10 +97,12 @@
         if (seriesHeader == null) {
             return WebLauncher.NULL_WEB_LAUNCHER;
         }
-        final String accessionNumber = seriesHeader.getStudyAccessionNumber();
-        // A null accession number is a valid HashMap key, so every series without one shares a
-        // single cached launcher.
-        WebLauncher launcher = (WebLauncher)this.launchers.get(accessionNumber);
+        // Series of one study share a launcher even if their headers pad the accession number
+        // differently.
+        final String launcherKey = toLauncherKey(seriesHeader.getStudyAccessionNumber());
+        // The key is null for a missing or blank accession number. Null is a valid HashMap key, so
+        // every series without an accession number shares a single cached launcher.
+        WebLauncher launcher = (WebLauncher)this.launchers.get(launcherKey);
         try {
             if (launcher == null) {
                 launcher = this.createWebLauncher();
@@ -105,7 +111,7 @@
                 if (!launcher.isAvailable()) {
                     launcher = WebLauncher.NULL_WEB_LAUNCHER;
                 }
-                this.launchers.put(accessionNumber, launcher);
+                this.launchers.put(launcherKey, launcher);
             }
         }
         catch (Throwable t) {
@@ -138,10 +144,13 @@
                     return;
                 }
                 // The event itself is not inspected; any WorkflowEvent removes and closes the
-                // current study's launcher. A null accession number removes the entry cached under
-                // null.
+                // current study's launcher. The study's accession number is turned into the same
+                // key that createLauncher stores under, so a difference in padding between the
+                // study and the series header does not leave the launcher open. A missing or blank
+                // accession number removes the entry cached under null.
                 final String accessionNumber = VitreaLauncher.this.getViewer().getCurrentStudy().getAccessionNumber();
-                final WebLauncher launcher = (WebLauncher) getLaunchers(VitreaLauncher.this).remove(accessionNumber);
+                final String launcherKey = toLauncherKey(accessionNumber);
+                final WebLauncher launcher = (WebLauncher) getLaunchers(VitreaLauncher.this).remove(launcherKey);
                 if (launcher != null) {
                     launcher.close();
                 }
@@ -218,9 +227,30 @@
         }
     }
 
+    /**
+     * Returns the key under which the launcher for an accession number is kept. Leading and
+     * trailing whitespace is only padding and does not tell studies apart, so "A1" and "A1 " give
+     * the same key, "A1". A null or blank accession number gives null, the key shared by all
+     * series without an accession number.
+     */
+    public static String toLauncherKey(final String accessionNumber)
+    {
+        if (accessionNumber == null) {
+            return null;
+        }
+        // Whitespace inside the accession number is kept, so "A 1" and "A1" stay different.
+        final String trimmedNumber = accessionNumber.trim();
+        if (trimmedNumber.isEmpty()) {
+            return null;
+        }
+        return trimmedNumber;
+    }
+
     public static Map getLaunchers(final VitreaLauncher launcher)
     {
         // Returns the live map itself, not a copy; the event listener removes entries through it.
+        // Its keys come from toLauncherKey, so a lookup by accession number has to convert the
+        // number with that method first.
         return launcher.launchers;
     }
 }
